A custom spot can be turned into JSON, singly or as a whole list, but the same class cannot read that JSON back. The reader only understands the server's form and throws on the flags and the order as we write them, and nothing turns a list string back into spots. Make a named spot, and a list of them, survive being written and read again with id, position, name, order and both flags intact. Server objects must be read exactly as today, the JSON we write must not change, and incomplete or malformed input must still fail with JSONException.

The class has a writer and a reader for JSON, and they do not agree with each other. The writer, toJson, puts the two flags out as JSON booleans and the order under "order". The reader, the constructor that takes a JSONObject, asks for both flags with getInt and for the order under "spot_order". Six of the seven keys match in name and type, counting the flags by name only, and the remaining mismatches are enough to make the reader reject everything the writer produces.

Take a spot with id 5, latitude 36.03, longitude -5.62, name "Home", order 2, waves flag true and tides flag false. Written out it is {"spot_id":5,"lat":36.03,"lon":-5.62,"order":2,"name":"Home","force_not_waves":true,"force_not_tide":false}. Handing that to the constructor today gets through the id, the coordinates and the name, then stops at force_not_waves, because getInt does not convert a boolean and throws JSONException. If the flags were fixed alone, the last line would still throw, since there is no "spot_order" in the object.

The list form has a second gap. There is a static toJson that joins many spots into an array string, but no counterpart that takes such a string apart. Anyone who wants the list again has to build the array loop by hand and would then hit the constructor's failure on the first element.

The tempting short cut is to change the writer so that it speaks the server's dialect: integers for flags and "spot_order" for the order. I rule that out. ForecastApi calls both toJson forms, and the strings probably go to the server, which may well depend on booleans and on "order". The output has to stay exactly as it is, so the reader is the side that must give way.

I also decide against a separate reader for our own form. Two constructors cannot both take a JSONObject, and a factory beside the constructor would repeat four identical reads for the sake of three different ones. CustomSpotParser builds spots through the existing constructor, so keeping one reader that accepts both forms leaves that call alone and keeps the knowledge of the format in one spot.

For the flags I look at the value's type before converting it. If it is a Boolean it is taken as it stands, otherwise it goes through getInt and the comparison with 1 just as now. So 1 still gives true, and 0 and 2 still give false. A string such as "1", which getInt is willing to convert, also keeps its present result, because it is not a Boolean and falls through to the same call.

The failure cases of a flag stay put as well. A missing key makes get throw JSONException, the same exception type getInt raises for it today. A JSON null comes back from get as a special object that is not a Boolean, so getInt still sees it and still throws. I prefer this to optBoolean or optInt, which would quietly turn a broken object into a spot with both switches at their default.

For the order I choose the key first and read it with getInt afterwards. "order" is used only when "spot_order" is absent and "order" is present. An object carrying both therefore keeps reading "spot_order", which is what happens now. An object carrying neither still asks for "spot_order" and so fails on the same key as before. If "spot_order" is there but null, has reports it as present and getInt throws, again as it does today.

One acceptance does widen, and callers could notice it: an object with integer flags and only "order", or with boolean flags and "spot_order", used to throw and now yields a spot. I see no harm in that. The values are unambiguous in every mix, and insisting that the two forms never blend would need a check that serves nobody.

For the list I add a static fromJson that mirrors the static toJson: it parses the string as an array and passes each element to the constructor, in array order. With the earlier spot and a second one with id 9, the string gives a list whose ids are 5 and 9, in that order. The string "[]" gives an empty list, matching what toJson returns for one. It does not sort by the order field, because toJson does not sort either and the point is to get the same list back.

If one element is bad, the whole call throws instead of skipping it. A shortened list would look like a valid one, and a caller that stored it could lose a spot without knowing. The method declares JSONException just as the constructor does, so the caller decides. It also does not check that ids are distinct; the primary key makes that a concern for whoever stores the spots, and the writer makes no such promise about its input.

With two forms to read and one to write, the key names now matter in both directions, and a typo in one literal would bring the mismatch straight back. I give the keys names at the top of the class and use them in the constructor and in toJson. Their values are the strings already in use, so the written JSON has the same keys, in the same sequence, with the same types. Being static, they should stay out of what Realm stores for the class, though a build with the Realm processor is the check for that.

There are limits I want to be plain about. Edit mode is not written to the JSON, so a spot that is read back starts with it off, and the constructor's comment says so. A spot whose name was never set is written with a null name, and how getString treats a JSON null depends on the org.json implementation; I leave that read alone, because changing it would alter what a server object with a null name gives today. The class comment describes a reader that knows only one form, so it has to be reworded too.

Tests should pin the round trip first: several spots with different flag combinations and orders through toJson and fromJson, comparing every written field, plus the empty list. Next come server objects with flags 1, 0 and 2 and with "spot_order", alone and alongside a different "order". Last come the failures: a missing flag, neither order key, a null flag, and an array with one incomplete element, all expecting JSONException. These need a working org.json on the test classpath, since the plain Android stubs would probably not do; that has to be checked in the build.

@@ -1,9 +1,10 @@
 /*
  * A user-made spot stored with Realm and keyed by spot_id. It is built either from a map marker's
  * position or from a server JSON object. It leaves either as a private Spot through toSpot or as
- * Gson JSON through toJson, for one object or for a whole list as an array string. The JSON reader
- * takes the wave and tide flags as integers, where 1 means true, and reads the order from
- * "spot_order". toJson writes the flags as JSON booleans and the order under "order".
+ * Gson JSON through toJson, for one object or for a whole list as an array string, and fromJson
+ * reads such an array string back into a list. The JSON reader takes two shapes. The server's has
+ * the wave and tide flags as integers, where 1 means true, and the order under "spot_order". The
+ * one toJson writes has the flags as JSON booleans and the order under "order".
  */
 package com.prirevia.wisuki.adapter_items;
 
@@ -16,12 +17,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomSpot extends RealmObject {
+
+    /**
+     * JSON keys shared by the reader and toJson. Only the order has two: the server sends it under
+     * KEY_SERVER_ORDER, while toJson writes it under KEY_ORDER.
+     */
+    private static final String KEY_ID = "spot_id";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FORCE_NOT_WAVES = "force_not_waves";
+    private static final String KEY_FORCE_NOT_TIDE = "force_not_tide";
+    private static final String KEY_SERVER_ORDER = "spot_order";
+    private static final String KEY_ORDER = "order";
 
     public CustomSpot(){}
 
@@ -54,17 +70,41 @@
     }
 
     /**
-     * Each getter throws JSONException when its key is missing or cannot be converted. Any flag
-     * value other than 1, including 0 or 2, yields false.
+     * Reads a spot in the server's shape or in the shape toJson writes. Each read throws
+     * JSONException when its key is missing or its value cannot be converted. Edit mode is never
+     * part of the JSON, so it starts false.
      */
     public CustomSpot(JSONObject spot) throws JSONException {
-        spot_id = spot.getInt("spot_id");
-        latitude = spot.getDouble("lat");
-        longitude = spot.getDouble("lon");
-        name = spot.getString("name");
-        forceNotWaves = (spot.getInt("force_not_waves") == 1);
-        forceNotTides = (spot.getInt("force_not_tide") == 1);
-        order = spot.getInt("spot_order");
+        spot_id = spot.getInt(KEY_ID);
+        latitude = spot.getDouble(KEY_LATITUDE);
+        longitude = spot.getDouble(KEY_LONGITUDE);
+        name = spot.getString(KEY_NAME);
+        forceNotWaves = readFlag(spot, KEY_FORCE_NOT_WAVES);
+        forceNotTides = readFlag(spot, KEY_FORCE_NOT_TIDE);
+        order = spot.getInt(orderKeyOf(spot));
+    }
+
+    /**
+     * A JSON boolean is taken as it stands. Anything else is read as an integer, where any value
+     * other than 1, including 0 or 2, yields false.
+     */
+    private static boolean readFlag(JSONObject spot, String key) throws JSONException {
+        Object value = spot.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return spot.getInt(key) == 1;
+    }
+
+    /**
+     * The server's key wins when both are present, and is also the one reported as missing when
+     * neither is.
+     */
+    private static String orderKeyOf(JSONObject spot) {
+        if(!spot.has(KEY_SERVER_ORDER) && spot.has(KEY_ORDER)){
+            return KEY_ORDER;
+        }
+        return KEY_SERVER_ORDER;
     }
 
     /**
@@ -150,13 +190,13 @@
 
     public JsonObject toJson() {
         JsonObject customSpot = new JsonObject();
-        customSpot.addProperty("spot_id", spot_id);
-        customSpot.addProperty("lat", latitude);
-        customSpot.addProperty("lon", longitude);
-        customSpot.addProperty("order", order);
-        customSpot.addProperty("name", name);
-        customSpot.addProperty("force_not_waves", forceNotWaves);
-        customSpot.addProperty("force_not_tide", forceNotTides);
+        customSpot.addProperty(KEY_ID, spot_id);
+        customSpot.addProperty(KEY_LATITUDE, latitude);
+        customSpot.addProperty(KEY_LONGITUDE, longitude);
+        customSpot.addProperty(KEY_ORDER, order);
+        customSpot.addProperty(KEY_NAME, name);
+        customSpot.addProperty(KEY_FORCE_NOT_WAVES, forceNotWaves);
+        customSpot.addProperty(KEY_FORCE_NOT_TIDE, forceNotTides);
         return customSpot;
     }
 
@@ -171,4 +211,18 @@
         }
         return customSpots.toString();
     }
+
+    /**
+     * Reads an array string such as the one toJson gives for a list, keeping the array's order, so
+     * "[]" gives an empty list. One element that cannot be read fails the whole call with
+     * JSONException; no shortened list is returned.
+     */
+    public static List<CustomSpot> fromJson(String json) throws JSONException {
+        JSONArray customSpots = new JSONArray(json);
+        List<CustomSpot> spots = new ArrayList<>();
+        for(int i = 0; i < customSpots.length(); i++){
+            spots.add(new CustomSpot(customSpots.getJSONObject(i)));
+        }
+        return spots;
+    }
 }
